This chat-user screen repeats itself in a few places, which makes it easy for the copies to drift apart. The "go back to the chat user list" navigation is written out twice, once for the home button and once for the back key. The "hide the list, show the empty text" step is written out for the error reply and again for the empty feed. The response loop looks up the same feed entry three times, and it guards a list against null even though that list cannot be null. Simplify all of this. Navigation, empty-state handling and the parsed entries must stay exactly as they are.

The screen has two exits. The home item in onOptionsItemSelected and the back key in onKeyDown each build an Intent for ChatUserListActivity, call startActivity and then call finish. The two blocks match line for line. The header comment already treats them as one behaviour ("Home and back both start ChatUserListActivity and finish this screen"). If someone later adds a flag or an extra to that intent in one place, the other place will quietly differ. I want a single private method that owns this step, with both handlers calling it. onOptionsItemSelected still sets result to true and onKeyDown still returns true, so the framework sees the same return values.

The empty state has the same problem. The error branch of onResponse hides listView and shows startChat. The final else of buildChatHistory does exactly the same two calls. resetViews already exists as the "list visible, text hidden" half, so the natural fix is a matching private helper for the opposite half, placed next to it. The error branch keeps its own startChat.setText("No Chat found yet.") before calling the helper. I keep the text out of the helper on purpose, because today the empty-feed path never sets the text. Moving the text into the helper would change what that path displays, and that is not a refactor.

In the parsing loop, each iteration calls data.getJSONObject(i) three times, once each for uid, name and msg. Reading the entry once into a local JSONObject makes the PlaceDetails construction shorter and easier to check against the field names. JSONObject is already imported, so no new import is needed. Exceptions behave the same: if the entry is missing or is not an object, the first lookup throws JSONException just as it does now. That lands in the same catch block, and buildChatHistory is not reached, which matches the existing comment there.

After the loop, the code checks "if (categoriesList != null)" before calling buildChatHistory. A few lines earlier the same branch calls categoriesList.clear() and categoriesList.add(cat), so a null list would already have failed before the check. The condition is always true. I drop it and call buildChatHistory directly, which is what happens today in every case.

I considered going further and folding the error-reply case into buildChatHistory by clearing the list there. I rejected that. On an error reply the current code leaves categoriesList and any existing adapter untouched and only switches the views. Clearing the list would empty the adapter's backing data, since the adapter holds that same list. That would be a real behaviour change if the user returns to the screen later.

Concrete cases, before and after. An error reply such as {"error": true} sets the text to "No Chat found yet.", sets listView to GONE and startChat to VISIBLE. Afterwards it sets the same text and then the helper applies the same two visibilities. A reply with a one-element feed, for example uid "12", name "asha", msg "hi", builds PlaceDetails(12, "asha", "hi", 1, placeId) both before and after; only the number of lookups on the array drops from three to one. A reply whose feed is an empty array clears the list, then buildChatHistory calls resetViews and falls through to the else, which ends with the list GONE and startChat VISIBLE. It keeps whatever text startChat already had, both now and afterwards.

For navigation, pressing the home item or the back key starts ChatUserListActivity and finishes this activity, as before. Any other key still returns false from onKeyDown, and any other menu item still goes to super.onOptionsItemSelected. ChartActivity and ChatUserListActivity start this screen with a plain intent, and nothing they depend on changes: no public or protected member is renamed, and the extras read in init are untouched.

A test should pin down the three response shapes above: the view visibilities for an error reply and for an empty feed, and that a one-entry feed produces an adapter with a single item whose id, name and vicinity are 12, "asha" and "hi". A separate check should confirm that both the home item and the back key launch ChatUserListActivity and finish the activity.

@@ -129,8 +129,7 @@
 								// hidden.
 								if (response.getBoolean("error")) {
 									startChat.setText("No Chat found yet.");
-									listView.setVisibility(View.GONE);
-									startChat.setVisibility(View.VISIBLE);
+									showEmptyState();
 								} else {
 									JSONArray data = response.getJSONArray("feed");
 									PlaceDetails cat;
@@ -138,18 +137,15 @@
 									// not duplicate entries.
 									categoriesList.clear();
 									for (int i = 0; i < data.length(); i++) {
-
+										JSONObject entry = data.getJSONObject(i);
 										// uid is read as a string and parsed as a decimal integer;
 										// the msg text takes the address slot, status is fixed at
 										// 1, and this screen's placeId is attached.
-										cat = new PlaceDetails(Integer.parseInt(data.getJSONObject(i).getString("uid")),
-												data.getJSONObject(i).getString("name"),
-												data.getJSONObject(i).getString("msg"), 1, placeId);
+										cat = new PlaceDetails(Integer.parseInt(entry.getString("uid")),
+												entry.getString("name"), entry.getString("msg"), 1, placeId);
 										categoriesList.add(cat);
 									}
-									if (categoriesList != null) {
-										buildChatHistory();
-									}
+									buildChatHistory();
 
 								}
 							} catch (JSONException e) {
@@ -186,8 +182,7 @@
 			listView.setAdapter(adapter);
 		} else {
 			// Reached when the reply had an empty feed.
-			listView.setVisibility(View.GONE);
-			startChat.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 	}
 
@@ -196,15 +191,21 @@
 		startChat.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the list and shows the empty-state text view; the inverse of resetViews.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		startChat.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				Intent chatIntent = new Intent(this, ChatUserListActivity.class);
-				startActivity(chatIntent);
-				finish();
+				returnToChatUserList();
 				result = true;
 				break;
 
@@ -219,13 +220,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle back button pressed event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent chatIntent = new Intent(this, ChatUserListActivity.class);
-			startActivity(chatIntent);
-			finish();
+			returnToChatUserList();
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Home and back both lead here: starts ChatUserListActivity and finishes this screen.
+	 */
+	private void returnToChatUserList() {
+		Intent chatIntent = new Intent(this, ChatUserListActivity.class);
+		startActivity(chatIntent);
+		finish();
+	}
 }
